Several tests in this class claim to save data and read it back, but they never drop the cache in between. The level results, achievement and tutorial checks can pass just because the read returns the object that was written. The reset test changes the hint counts without ever saving them. It also never checks that the level result and tutorial were stored before the reset. So its zero counts and its "keeps 5 hints" check do not prove that the reset worked on stored data. The tests should force real round trips through storage, so a broken write or reset fails them.

The comment at the top of the class says most tests write through the database and call clearCache() before reading, so the read does not just return the written object. Only userDataIsSavedAndReadBack and the very end of resetKeepsOnlyBoughtHints actually do that. The other tests don't follow it, and that is a real gap in what they check.

In levelResultsAreSavedAndSummed, two updateChallengeLevelData calls are followed straight away by getChallengeLevelData(3). If the database keeps written rows in memory, then bestScore 500, bestTime 40, bestStars 2 and perfected true can all come from the cache, even if the write never reached the table. The check on level 4 has the same weakness. getChallengeLevelData(4) creates a "no stars yet" row, and the finished count is read while that row may still exist only in memory. A clearCache() after the two updates makes level 3 come back from storage. A second clearCache() after reading level 4, followed by the finished count and a second read of level 4, shows that the stored row is really there. It still has bestStars -1 and still does not raise the finished count above 2.

achievementsAndTutorialsAreSavedAndReadBack has the same problem twice. updateData is followed directly by findData(type), and setTutorialSeen(INTRO) is followed directly by isTutorialSeen(INTRO). A clearCache() in each spot turns those into real round trips. The counts read afterwards, getAchievedCount, getSparseData, getTotalTutorialsSeen and areTutorialsSeen, then all work on reloaded state as well. I keep the order of the existing asserts, so every check that is there today stays.

resetKeepsOnlyBoughtHints has a different bug. It sets nbHintsLeft to 12 and nbHintBoughtLeftAfterLastReset to 5 on the object from getUserData(), then calls resetAll() without writeUserData(data). Whether the reset sees 12 and 5 at all depends on resetAll reading the same cached object. If it reads the table instead, it starts from whatever defaults were stored. The test should save the counts first, the same way userDataIsSavedAndReadBack does.

The reset test also asserts 0 finished levels and 0 tutorials seen afterwards, without showing these were ever 1. If updateChallengeLevelData or setTutorialSeen silently did nothing, the zeros would still hold and the test would prove nothing about resetAll. So before the reset I clear the cache and assert 1 finished level, 1 tutorial seen and 12 hints left. Those preconditions follow from what the test stores: level 1 with 3 stars, INTRO seen, and 12 hints. Only then does resetAll run, and the existing comment about keeping the 5 bought hints still describes it.

Take the reset case as an example. Today the stored row may never hold 12/5. resetAll could end with 5 because it worked on the cached object, or with 0 if it read stored defaults, and nothing before the reset tells these apart. With the change, the stored row holds 12 and 5, a cache-cleared read confirms 12, and the 5 read after resetAll and clearCache can only come from the reset logic. For level 3, a broken insert today could still give 500 from the cache. With the change, the read after clearCache() hits the table and would no longer return 500.

I considered making clearCache() a rule inside the reads themselves, but that belongs to GameDatabase and would change behaviour for the game. The tests are where the round trip has to be forced. I also leave the upgrade test alone. It works on a bare in-memory SQLite database and does not touch the cache at all.

One edge case: getUserData() after clearCache() may probably create or reload a cached object. The asserts right before resetAll read through it, so resetAll runs with freshly loaded state, which is the realistic situation. Calling clearCache() again after resetAll is already in the test and stays. What the tests now pin down is that level results, achievements, tutorials and hint counts survive a cache drop, and that resetAll clears data that was really stored.

@@ -60,6 +60,8 @@
 		// 12 with 300 points, time 60 and 3 stars, not perfected.
 		db.updateChallengeLevelData(new LevelData(3, 500, 40, 2, true));
 		db.updateChallengeLevelData(new LevelData(12, 300, 60, 3, false));
+		// Drop the cached rows so level 3 is read back from the table, not from the object written.
+		db.clearCache();
 		LevelData back = db.getChallengeLevelData(3);
 		assertEquals(500, back.bestScore);
 		assertEquals(40, back.bestTime);
@@ -74,8 +76,11 @@
 		assertEquals(12, db.getLastFinishedLevelIndexChallenge());
 		// an unplayed level gets a row marked "no stars yet", which counts as unfinished
 		assertEquals(-1, db.getChallengeLevelData(4).bestStars);
-		// Reading level 4 must not raise the finished count above the two played levels.
+		// Reading level 4 must not raise the finished count above the two played levels, also once
+		// its row is read back from storage instead of the cache.
+		db.clearCache();
 		assertEquals(2, db.getLevelTotalFinishedChallenge());
+		assertEquals(-1, db.getChallengeLevelData(4).bestStars);
 	}
 
 	@Test
@@ -85,6 +90,7 @@
 		// by that same type.
 		AchievementType type = Achievement.ACHIEV_LEVELCOMPLETED_2.getUnlockState();
 		db.updateData(new AchievementData(type, 25, true, false));
+		db.clearCache();
 		AchievementData back = db.findData(type);
 		assertEquals(25, back.bestValue);
 		assertTrue(back.achieved);
@@ -92,6 +98,7 @@
 		assertEquals(1, db.getSparseData().size());
 
 		db.setTutorialSeen(TutorialType.INTRO);
+		db.clearCache();
 		assertTrue(db.isTutorialSeen(TutorialType.INTRO));
 		assertFalse(db.isTutorialSeen(TutorialType.HEATSINK));
 		assertEquals(1, db.getTotalTutorialsSeen());
@@ -115,8 +122,17 @@
 		UserData data = db.getUserData();
 		data.nbHintsLeft = 12;
 		data.nbHintBoughtLeftAfterLastReset = 5;
+		// Store the hint counts, so resetAll starts from saved data and not from changes made only
+		// to the cached object.
+		db.writeUserData(data);
 		db.updateChallengeLevelData(new LevelData(1, 100, 10, 3, true));
 		db.setTutorialSeen(TutorialType.INTRO);
+		db.clearCache();
+		// Level 1, the intro tutorial and the 12 hints are stored before the reset, so the counts
+		// after it show what resetAll cleared rather than what was never saved.
+		assertEquals(1, db.getLevelTotalFinishedChallenge());
+		assertEquals(1, db.getTotalTutorialsSeen());
+		assertEquals(12, db.getUserData().nbHintsLeft);
 		// resetAll keeps only the hints bought since the last reset, so 12 hints with 5 bought
 		// leave 5. It also clears level results and seen tutorials.
 		db.resetAll();
